The transaction details screen has three text views for the amount, date and merchant. The binding exposes them only under general names, so a caller has to know which view takes which value, and a missing value leaves an empty line on screen. Callers should be able to hand over the amount, its colour, the date and the merchant together, and have each land in its proper view. A value that is absent or only whitespace should take up no space, and should reappear once a real one arrives. Callers that write to the views directly must see no difference.

The binding holds three TextView fields called titleText, subtitleText and detailText, and nothing beside their declarations says what they show. The answer sits in a comment inside bind: details_amount feeds titleText, details_date feeds subtitleText and details_merchant feeds detailText. That is knowledge about a transaction, but every caller who wants to show one has to repeat it. TransactionDetailsFragment does so today: it writes the formatted amount and a colour to titleText, a short date to subtitleText and the merchant name to detailText, each as its own statement.

That has two costs. The first is that all three views share one type, so a merchant written to subtitleText compiles and shows up in the wrong place without complaint. The second is that a plain text assignment never touches visibility. A merchant that is missing or empty gives a view that is still visible and normally still occupies the height of its line, so the screen has a gap where a name would be. Whether the merchant can really be absent in the transaction data is something I still have to check, but the binding is the natural place to settle what happens if it is.

I want one instance method, showTransaction, that takes the amount, the amount colour, the date and the merchant, and puts each in the view that bind has already assigned to it. The mapping then lives in the same class that establishes it. If someone later changes which id feeds which field, the comment in bind points at the method that depends on it.

The alternative the code suggests most directly is to rename the fields to amountText, dateText and merchantText. That would make the meaning obvious, but the fields are public and the fragment uses the current names, so it would break code that works, and it would do nothing about the empty line. Short comments on the three fields give most of the same clarity at no cost to callers. Another route is to let each caller set visibility itself, but that repeats the same rule wherever a transaction is shown, and the rule is easy to forget.

The colour belongs in the same call because it goes with the amount and the existing caller sets it on the same view. I take a resolved colour value and not a resource id: setTextColor accepts exactly that, so the binding needs no context lookup and no opinion on which colour means what. The ColorInt annotation lets lint flag a caller who passes a resource id by mistake. The colour is applied even when the amount is blank, which is harmless because the view is then out of the layout.

Blank needs a definition. I treat null, an empty string and a string of ordinary whitespace alike, since all three look the same to the person reading the screen. TextUtils.getTrimmedLength does this for any CharSequence without building a trimmed copy, and the null check has to come before it because it reads the length of its argument. It only trims characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that limit; handling every Unicode space would be more than this screen needs. Text that does have content is set exactly as passed, including any spaces at its ends.

Take a transaction with the amount "$12.50", the date "Mar 4" and a null merchant. With direct assignment, detailText receives null, which TextView stores as empty text, and its visibility stays whatever it was, so a visible view remains as an empty line. Through showTransaction, titleText shows "$12.50" in the given colour, subtitleText shows "Mar 4", and detailText becomes GONE. If the same binding is then given the merchant "Corner Shop", detailText is set to that text and becomes VISIBLE again. This is why the helper always sets visibility in both directions and does not only hide: otherwise a view hidden for one transaction would stay hidden for the next.

The text is written even when the view is about to be hidden. Skipping that would leave the previous merchant in a GONE view, and any code that later reads the text or makes the view visible would get a stale name. There is one interaction to document: if showTransaction has hidden a view, a later direct write to it changes the text but not the visibility. I state that in the method's Javadoc, because the fields stay public and mixing both styles remains possible. The three text parameters are also all CharSequence, so their order can still be confused at the call; the parameter names and documentation help, but the compiler will not catch it.

Nothing existing changes for the fragment. The fields keep their names, types and order, bind makes the same lookups, and the visibility logic runs only when the new method is called. The fragment can move over later as a separate step.

A test should pin down that each value reaches its own view by using three distinct strings, and that the colour reaches titleText. It should then cover null, the empty string and "   " each giving GONE for the affected view while the other two stay VISIBLE, a second call with a real value restoring visibility, and a hidden view holding no text from the earlier transaction.

@@ -2,15 +2,19 @@
  * Holds a screen on a LinearLayout root: a toolbar, an action button, two dividers, a RecyclerView
  * and three text views. bind takes a root that is already inflated and finds each child by a
  * details_* id, so the caller owns inflation. Each found view goes straight into the constructor
- * in parameter order.
+ * in parameter order. showTransaction fills the three text views in one call and takes those that
+ * have nothing to show out of the layout.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +44,15 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** The transaction amount. */
     @NonNull
     public final TextView titleText;
 
+    /** The transaction date. */
     @NonNull
     public final TextView subtitleText;
 
+    /** The merchant name. */
     @NonNull
     public final TextView detailText;
 
@@ -79,12 +86,46 @@
         // The generic findViewById lets Java infer each argument's type from the constructor, so a
         // view of another class throws ClassCastException here; lookup order sets the mapping:
         // details_amount feeds titleText, details_date subtitleText and details_merchant
-        // detailText.
+        // detailText. showTransaction relies on this mapping to put each value in its own view.
         return new ListScreenBinding((LinearLayout) view, view.findViewById(ca.renlerix.retail.common.R.id.details_toolbar),
                 view.findViewById(ca.renlerix.retail.common.R.id.details_button), view.findViewById(ca.renlerix.retail.common.R.id.details_divider),
                 view.findViewById(ca.renlerix.retail.common.R.id.details_list), view.findViewById(ca.renlerix.retail.common.R.id.details_amount),
                 view.findViewById(ca.renlerix.retail.common.R.id.details_date), view.findViewById(ca.renlerix.retail.common.R.id.details_merchant),
                 view.findViewById(ca.renlerix.retail.common.R.id.details_bottom_divider));
+    }
+
+    /**
+     * Shows one transaction in the three text views: the amount in titleText, the date in
+     * subtitleText and the merchant in detailText.
+     *
+     * <p>A value that is null, empty or only whitespace takes its view out of the layout, so it
+     * leaves no empty line. A later call with a real value brings the view back. Text written
+     * straight to one of the views does not change whether that view is visible.
+     *
+     * @param amount the amount, already formatted for display
+     * @param amountColor the colour value for the amount, not a colour resource id
+     * @param date the date, already formatted for display
+     * @param merchant the merchant name
+     */
+    public void showTransaction(
+        @Nullable CharSequence amount,
+        @ColorInt int amountColor,
+        @Nullable CharSequence date,
+        @Nullable CharSequence merchant) {
+        titleText.setTextColor(amountColor);
+        setTextOrHide(titleText, amount);
+        setTextOrHide(subtitleText, date);
+        setTextOrHide(detailText, merchant);
+    }
+
+    /**
+     * Sets the text even when the view gets hidden, so that no text of an earlier transaction
+     * stays behind in it.
+     */
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
